The channel-lock request and the cost request are built from the same User row in the same way: decoded user id plus stored token. The documentation of the cost request even says so, yet the cursor handling and decoding are written out twice. They should share one reading of the row so the two can't drift apart. Callers must see no difference in results.

Today getChannelLockRequest and getCostRequest each run the same steps. Each queries the User table and moves to the first row. It reads the userID column and passes it through SecureCodec.decode, reads the token column as stored, and fills a fresh bean with setToken and setUserID. Then it closes the cursor and returns the bean, or null when the cursor is null or the table has no row. The comment on getCostRequest already describes it as using the same row-to-bean mapping as getChannelLockRequest. But that is only a promise kept by hand: a change to how the user id is decoded or which column holds the token would have to be repeated in both places.

I want one private helper that opens the cursor, reads the first row, decodes the user id, reads the token and closes the cursor. It returns the pair as a two-element String array, user id first and token second, or null when there is nothing to read. Both getters then keep only what really differs between them, which is the bean type they build. A shared bean base class with a generic setter would also work, but I have no sign that ChannelLockBean and CostReqBean share a type with setToken and setUserID, so I won't build on that. Returning a plain array keeps the helper free of any bean type, and it is only used inside this class. Each getter keeps its own null-initialised local and its single return, in the style the rest of the class uses.

Behaviour must stay exactly the same. A null cursor and an empty table both still end in null. The helper closes the cursor in both the row and no-row cases, just as the current code closes it after the moveToFirst check. Neither getter checks for emptiness today, and neither does after the change. A row whose token column is null still yields a bean with a null token and the decoded user id. The same goes for an undecodable user id: whatever SecureCodec.decode returns is passed through unchanged.

Take a row saved after an official login with user id racer0001 and token t-42. Today getChannelLockRequest returns a ChannelLockBean with userID racer0001 and token t-42, and getCostRequest returns a CostReqBean with the same two values. After the change both come out the same, now read through one path. With an empty User table, both return null before and after. getGeneralRequest and getSubmitOrderRequest repeat the same pattern and could use the helper later. For now I keep the change to the pair the documentation already ties together.

A test should save a login result and then check that getChannelLockRequest and getCostRequest return the same decoded user id and the same token. It should also check that both return null on an empty table, and that a stored null token comes back as a bean with a null token rather than null.

@@ -74,20 +74,32 @@
      */
     public static ChannelLockBean getChannelLockRequest(){
         ChannelLockBean channelLockRequest = null;
+        String[] userIdAndToken = readUserIdAndToken();
+        if (userIdAndToken != null) {
+            channelLockRequest = new ChannelLockBean();
+            channelLockRequest.setToken(userIdAndToken[1]);
+            channelLockRequest.setUserID(userIdAndToken[0]);
+        }
+        return channelLockRequest;
+    }
+
+    /**
+     * Reads the first User row and returns its decoded user id and raw token, in that order.
+     * Returns null when there is no cursor or no row.
+     */
+    private static String[] readUserIdAndToken() {
+        String[] userIdAndToken = null;
         Cursor cursor = AppUtils.query(TableName.User.name(), null, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 String cipherUserId = cursor.getString(UserColumn.userID.ordinal());
                 String userId = SecureCodec.decode(cipherUserId);
                 String token = cursor.getString(UserColumn.token.ordinal());
-                channelLockRequest = new ChannelLockBean();
-                channelLockRequest.setToken(token);
-                channelLockRequest.setUserID(userId);
-
-            }
-            cursor.close();
-        }
-        return channelLockRequest;
+                userIdAndToken = new String[]{userId, token};
+            }
+            cursor.close();
+        }
+        return userIdAndToken;
     }
 
     /**
@@ -144,17 +156,11 @@
      */
     public static CostReqBean getCostRequest(){
         CostReqBean costReq = null;
-        Cursor cursor = AppUtils.query(TableName.User.name(), null, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                String cipherUserId = cursor.getString(UserColumn.userID.ordinal());
-                String userId = SecureCodec.decode(cipherUserId);
-                String token = cursor.getString(UserColumn.token.ordinal());
-                costReq = new CostReqBean();
-                costReq.setToken(token);
-                costReq.setUserID(userId);
-            }
-            cursor.close();
+        String[] userIdAndToken = readUserIdAndToken();
+        if (userIdAndToken != null) {
+            costReq = new CostReqBean();
+            costReq.setToken(userIdAndToken[1]);
+            costReq.setUserID(userIdAndToken[0]);
         }
         return costReq;
     }
